When the chosen link has no output stream, or loses it partway through, the film send carries on as if nothing happened: the remaining chunks are dropped, the progress bar still fills and the dialog closes as after a good send. The link and encoding settings are also consulted again during the send, so changing one midway splits a single job across two links or two formats. A send should keep the connection and settings it began with, and end as a failed send once that connection is gone. Bytes sent over a healthy link must stay the same.

The send has three moments at which it writes: an optional header, the chunks of the file, and the closing "@" marker. Each of them picks between btOutput and socketOutput, and each tests the picked stream for null before writing. When the stream is null, the write is simply skipped. Nothing else reacts to that, so control moves on as though the bytes had gone out.

In the loop this is at its worst. After the skipped write, sent still grows by offset, and the progress bar moves with that total. The user therefore sees a transfer that climbs to its maximum and a dialog that closes, while the cutting device has received part of a job, or none of it. For a send task, reporting delivery of bytes that never left is the most misleading thing it can do.

A concrete case is a 562-byte file in plain mode over the socket, read as 256, 256 and 50 bytes, with socketOutput becoming null after the first chunk. Under the present lines the first 256 bytes are written, the next two chunks are dropped, and sent still goes 256, 512, 562. The marker is skipped too, then loadingDialog.cancel() runs on the normal path. Under the new lines the second chunk raises an IOException before sent is increased, so the total stays at 256 and the existing IOException handler dismisses the dialog.

The second weakness comes from the same repetition. useBluetooth is read again for every write, and encodeEnabled is read once for the header and again for each chunk. If encoding is off at the start and is switched on before the third chunk, the present loop sends two plain chunks and one scrambled one, with no header in front. With the choice made once at the start, all three chunks go out plain, which is at least a coherent job that matches how it began.

A reconnect is a subtler variant. Suppose the stream held by the link is replaced by a fresh one between the second and third chunk of that same file. The present code looks the field up again and happily writes the last 50 bytes and the marker to the new connection, whose receiver has seen no beginning. I want the send to be tied to the stream it started on, so that a replacement counts as a loss just as null does.

That shapes the solution. At the start I record which link is chosen, whether encoding is on, and the stream that link holds. Every write then goes through one method that compares the recorded stream with what the link holds now. If the recorded stream is null, or the two are not the same object, it throws an IOException; otherwise it writes the given length and flushes, as each branch does today.

Holding only the stream and never looking at the field again would be shorter, but it relies on the old stream failing once the link is dropped. If the link only clears its field, writes to the old stream might be accepted for a while, and the present code would at least have stopped writing to it. Re-reading the field without comparing has the opposite flaw, since it follows a reconnect. Checking identity covers both, at the price of one field read per write.

I choose an IOException over a return value because the surrounding code already treats that exception as the failure path: it prints the trace and cancels the dialog. A boolean result would need a check after each of the three writes and a second way out of the loop. The missing marker on failure is deliberate as well, since it ends a complete stream and should not be offered to a connection that did not get the whole file.

The guard at the top of run stays as it is. It returns early only when neither bleConnected nor wifiConnected is set, so with useBluetooth on and only wifi connected the send still proceeds. Today that leads to a full run of skipped writes if btOutput is null. Now the first write fails: the header when encoding is on, otherwise the first chunk, or the marker for an empty file. Narrowing the guard would leave the dialog open in that case, because the early return does not touch it, so letting the first write fail is the better ending.

On a healthy link the wire content must not move at all. The header text, the order of header, chunks and marker, the flush after every write and the 25 ms pause all remain. The scrambling call keeps its three arguments and still happens just before the buffer is written. An empty file still yields only the marker, preceded by the header in encoded mode, because the loop body never runs.

Keeping a reference to the stream needs a declared type, and I use java.io.OutputStream for it. Both fields are already used with write on a byte array, offset and length, and with flush, so they are very probably that type or a subclass. It also closes a small gap: today the field is read once for the null test and again for the write, so a link cleared in between could produce a NullPointerException, which neither catch clause handles. A local reference cannot change underneath the write.

One assumption deserves a check against the link class: that it assigns these fields when a connection is made or dropped, and not routinely during use. If something stored a new wrapper around the same live connection in the middle of a send, the identity comparison would end a transfer that could have continued. That seems unlikely for plain stream fields, but it is the one way this stricter rule could stop a working send.

The comments need to follow. The one saying a null stream is skipped without error, and the one saying the counters still advance after a dropped chunk, both become false and go away. The opening description should say that the link, stream and mode are fixed for the whole transfer and that only a complete stream gets its marker. Near the guard it is worth noting that one live connection does not prove that the chosen link is usable.

A test should use an in-memory stream for the chosen link and pin the exact bytes for 562 bytes of input in both modes, so that the healthy path is proven unchanged. Further cases should clear the stream after the first chunk, replace it with another one, and begin with none; each should see no marker anywhere, nothing on the replacement, and a cancelled dialog. A last pair should flip useBluetooth and encodeEnabled during the send and find the output identical to that of an undisturbed run.

@@ -2,7 +2,9 @@
  * Sends the file at path in chunks of up to 256 bytes, to BluetoothLink's btOutput when
  * useBluetooth is set or to socketOutput otherwise, moving progressBar along with the bytes sent.
  * In encoded mode a fixed header precedes the data and each chunk is passed through
- * DateUtils.scrambleBytes. An "@" marker ends the stream in either mode. On every exit the file is
+ * DateUtils.scrambleBytes. An "@" marker ends every complete stream in either mode. The link, its
+ * output stream and the mode are fixed when the transfer starts; if that stream goes missing or is
+ * replaced, the transfer fails and no marker is sent. On every exit the file is
  * closed, and activity.sendThread is interrupted and set to null.
  */
 package app.ui.listener;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OtherFilmSendTask implements Runnable {
     public final OtherFilmCuttingActivity activity;
@@ -35,7 +38,8 @@
 
     @Override
     public void run() {
-        // With neither link connected, nothing is opened or changed, including the dialog.
+        // With neither link connected, nothing is opened or changed, including the dialog. One
+        // link being up does not mean the chosen one is usable; send checks that on each write.
         if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
             return;
         }
@@ -43,6 +47,11 @@
         InputStream input = null;
         try {
             input = new FileInputStream(path);
+            // Settings are read once, so a change made during the transfer cannot split one job
+            // across two links or mix plain and scrambled chunks.
+            final boolean bluetooth = AppConfig.getInstance().useBluetooth;
+            final boolean encode = AppConfig.getInstance().encodeEnabled;
+            final OutputStream output = linkOutput(bluetooth);
             // The available byte count at open is the progress maximum that sent is measured
             // against.
             int max = input.available();
@@ -55,56 +64,21 @@
             boolean b = true;
             progressBar.setMax(max);
             // The header is written only when encoding is on, and always before the first chunk.
-            if (AppConfig.getInstance().encodeEnabled) {
+            if (encode) {
                 byte[] b2 = "TID18871034;".getBytes();
-                // A null stream for the chosen link is skipped without error, and the transfer
-                // carries on.
-                if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        BluetoothLink.getInstance().btOutput.write(b2, 0, b2.length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothLink.getInstance().socketOutput != null) {
-                        BluetoothLink.getInstance().socketOutput.write(b2, 0, b2.length);
-                        BluetoothLink.getInstance().socketOutput.flush();
-                    }
-                }
+                send(output, bluetooth, b2, b2.length);
             }
             // read returns -1 at end of file, which stops the loop; a zero-length read would stop
             // it too.
             while ((offset = input.read(temp)) > 0) {
-                if (AppConfig.getInstance().encodeEnabled) {
+                if (encode) {
                     // The chunk length and flag are passed along with the buffer, and the same
                     // buffer is written next.
                     DateUtils.scrambleBytes(temp, offset, b);
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        // If socketOutput is null, this chunk is dropped, but the counters below
-                        // still advance.
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-
-                    }
-                } else {
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(temp, 0, offset);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-                    }
                 }
+                // A lost link throws here, so the counters below only cover chunks that were
+                // written.
+                send(output, bluetooth, temp, offset);
                 sent += offset;
                 // Example: chunks of 256, 256 and 50 give totals 256, 512 and 562, so b goes true,
                 // true, then false.
@@ -116,23 +90,14 @@
             }
             // The marker is sent as plain bytes, never scrambled.
             byte[] b2 = "@".getBytes();
-            if (AppConfig.getInstance().useBluetooth) {
-                if (BluetoothLink.getInstance().btOutput != null) {
-                    BluetoothLink.getInstance().btOutput.write(b2, 0, b2.length);
-                    BluetoothLink.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothLink.getInstance().socketOutput != null) {
-                    BluetoothLink.getInstance().socketOutput.write(b2, 0, b2.length);
-                    BluetoothLink.getInstance().socketOutput.flush();
-                }
-            }
+            send(output, bluetooth, b2, b2.length);
             input.close();
             // The dialog closes only after the marker has been sent.
             loadingDialog.cancel();
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure still dismisses the dialog.
+            // An I/O failure, a missing or replaced link stream included, still dismisses the
+            // dialog.
             loadingDialog.cancel();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -146,4 +111,23 @@
             }
         }
     }
+
+    // Returns the stream that the given link holds right now, or null when it has none.
+    private static OutputStream linkOutput(boolean bluetooth) {
+        if (bluetooth) {
+            return BluetoothLink.getInstance().btOutput;
+        }
+        return BluetoothLink.getInstance().socketOutput;
+    }
+
+    // Writes and flushes the first length bytes of data to output, the stream the transfer started
+    // on. Fails if there was none, or if the link has since dropped it or reconnected with another
+    // one, because a new connection has not seen the beginning of the file.
+    private static void send(OutputStream output, boolean bluetooth, byte[] data, int length) throws IOException {
+        if (output == null || linkOutput(bluetooth) != output) {
+            throw new IOException("Link output is missing or was replaced");
+        }
+        output.write(data, 0, length);
+        output.flush();
+    }
 }
